The main-screen tests wait on device state without ever saying when a wait runs out. The file's own run helper quietly stops after 5 s of clock, and the park helper's wait returns silently too. A state that never arrives then surfaces later as a wrong dialog title or fragment, or in another assertion. I want any wait whose condition is the point of the step to fail right there, naming what was awaited. That includes the home finishing loading when a test opens the screen. The waiting behaviour itself should be pinned by a test of its own.

Today the private helper run advances the main looper in up to 50 steps of 100 ms of device time. It sleeps 10 ms of real time between steps, then does one final idle and returns nothing. When the condition never comes true, the caller cannot tell, because the method has no result and does not fail. The wait in open has the same blind spot: its own comment says runUntil does not fail when its 30 s run out, and that a home that never stops waiting shows up later as a failed assertion.

The clearest cost is in timesGateOpensOrRefuses. It waits four times on activity state: timesNotAvailableShown turning false, then timesNotAvailableShown with hasTimeAccess false, then hasTimeAccess, then isTimeEnabled. Each wait is the precondition for the next tab tap. The first one even carries a comment admitting that run gives up without failing and that the dialog check catches it. If the settings listener never updates the activity, the report is about a dialog title or the shown fragment, and nothing points back to the setting that never arrived.

I give run a boolean result: whether the condition holds once the device has run, checked after the final idle. Every existing call like run(() -> true) is a plain statement that ignores the result, so those callers compile and behave as before. On top of that I add a small await helper. It takes a description and a condition, calls run, and asserts the result with the message "Timed out waiting for " followed by the description. The helper is the option the tests opt into. Plain run stays for the cases where waiting is only a way to let transactions land.

I considered making run itself fail on timeout. But run(() -> true) is used after every tap just to apply pending work, and other callers may rely on the quiet behaviour. A failing run would change the meaning of a helper that already has a settled role. A separate name keeps both roles readable at the call site. The description also tells the reader what the step is waiting for.

I also looked at putting a loop with its own assertion inline in each test. That would repeat the step count and clock reasoning in four places, and the failure messages would drift apart. One helper keeps the 5 s budget and the message shape in one spot.

For open I cannot change runUntil, which lives in the shared test support and probably has other users. So after the call I assert, with a message, that waitingHomeLayout is GONE, and I rewrite the comment above it. The old comment says a stuck home shows up later, and that stops being true once the check sits right there. homeFeedLoadsAndItsCardsOpenWhatTheyShow keeps its own GONE assertion after opening. It is now redundant, but it is a check, and I keep it. homeStopsWaitingWhenTheMapImageFails builds its activity without open and already asserts GONE straight after runUntil, so it needs nothing.

In timesGateOpensOrRefuses, the four condition waits become await calls. Each describes the state it expects, such as "timesNotAvailableShown to turn false" or "isTimeEnabled to turn true". The comment about run giving up quietly and the dialog check catching it becomes false, so I rewrite it to say the wait now fails by name after 5 s of clock. The run(() -> true) after the queue-card click stays a plain run, because there it only applies the fragment transaction. The shown assertion that follows is the real check.

The return value needs care. The loop stops either because the condition is true or because i reached 50. The final idle may still apply work that makes the condition true. So the result comes from a fresh evaluation after the idle, not from the loop's last check. That means one extra evaluation of the condition per call. The conditions here only read fields and views, so the extra read is harmless.

Take a condition that never holds. Under the present lines, run evaluates it once per iteration for i from 0 to 49. At i equal to 50 the && short-circuits before the condition, so it is evaluated 50 times. Then run idles and returns with no result. Under the new lines it is evaluated the same 50 times in the loop plus once after the idle, 51 in all. run returns false, and await fails with "Timed out waiting for a condition that never holds". With an already-true condition, the present run evaluates it once and skips the loop. The new run evaluates it twice, once to skip the loop and once for the result, and await passes.

Those two cases are what a new test should pin down, and it needs no activity or server. A counting condition that always returns false goes through await inside a try that catches AssertionError. The test asserts that an error was caught, that its message is exactly the expected text, and that the condition was checked 51 times. The count proves the full budget was spent before failing. A second counting condition that returns true must pass through await with exactly 2 checks, which shows nothing extra runs when the state is already there. JUnit's assertTrue with a message raises AssertionError carrying exactly that message, so the equality on getMessage is safe. The assertNotNull on the caught error sits outside the try, so it cannot be swallowed by the catch.

Edge cases I checked: await only adds failures where a test would otherwise go on with a wrong precondition. It drops no existing assertion and loosens none. Every run call whose result is ignored keeps its timing: same step count, same sleeps, same final idle. The only difference there is one extra read of the condition. The new assertion in open runs after runUntil, in the order the new comment describes. profileTabIsLoginSignedOutAndTicketsSignedIn calls open twice, so both openings are now checked. The finally blocks that restore shared documents are untouched, so a failing await still writes the saved settings back.

@@ -88,14 +88,18 @@
                 .edit().putBoolean("isLogin", signedIn).apply();
         // setup takes the activity through create, start, resume and visible in one call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // runUntil does not fail when its 30 s run out. A home that never stops waiting shows up
-        // later as a failed assertion, not here.
+        // runUntil does not fail when its 30 s run out, so the check is made right after it: a
+        // home that never stops waiting fails here, in the test that opened it.
         ParkTest.runUntil(() -> activity.findViewById(R.id.waitingHomeLayout).getVisibility() == View.GONE);
+        assertEquals("home still waiting after open", View.GONE, activity.findViewById(R.id.waitingHomeLayout).getVisibility());
         return activity;
     }
 
-    /** Lets the device run (clock included: image loads are delivered in timed batches) until the condition holds. */
-    private static void run(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the device run (clock included: image loads are delivered in timed batches) until the
+     * condition holds. Returns whether the condition holds once the device has run.
+     */
+    private static boolean run(BooleanSupplier condition) throws InterruptedException {
         // There are up to 50 steps of 100 ms of device time, so at most 5 s of clock, and the 10
         // ms real sleep lets background threads post their results. With a condition that is
         // already true, as in run(() -> true), the loop body never runs and only the final idle
@@ -107,6 +111,16 @@
         // The final idle runs whatever is due at the current clock time, such as a fragment
         // transaction that the last tap committed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked again after the idle, which may itself have made the condition true.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like run, but fails the test right here, naming what was awaited, when the condition still
+     * does not hold after run's 5 s of clock.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, run(condition));
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -281,10 +295,9 @@
         try {
             MainActivity activity = open(false);
             setting("waitTimesEnabled", false);
-            // Waits until timesNotAvailableShown reads false after waitTimesEnabled is turned off.
-            // run gives up after 5 s of clock without failing, and the dialog check then catches
-            // it.
-            run(() -> !activity.timesNotAvailableShown);
+            // Waits until timesNotAvailableShown reads false after waitTimesEnabled is turned off,
+            // and fails here, by name, if it still reads true after 5 s of clock.
+            await("timesNotAvailableShown to turn false", () -> !activity.timesNotAvailableShown);
             tapTab(activity, R.id.navigation_time);
             assertEquals(activity.getString(R.string.alert_time_not_available_title), dialogTitle());
             // The refusal leaves the home in place.
@@ -294,14 +307,14 @@
             setting("waitTimesEnabledv2", false);
             // With the times enabled but waitTimesEnabledv2 off, the activity must reach
             // hasTimeAccess false before the tap.
-            run(() -> activity.timesNotAvailableShown && !activity.hasTimeAccess);
+            await("times available without access", () -> activity.timesNotAvailableShown && !activity.hasTimeAccess);
             tapTab(activity, R.id.navigation_time);
             // This refusal's dialog has its own title, distinct from the not-available one.
             assertEquals("Tiempos de espera", dialogTitle());
             assertTrue(shown(activity) instanceof HomeFragment);
 
             setting("waitTimesEnabledv2", true);
-            run(() -> activity.hasTimeAccess);
+            await("hasTimeAccess to turn true", () -> activity.hasTimeAccess);
             // Location permissions are granted so that no permission request comes between the
             // next tap and the gate.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -327,7 +340,7 @@
             // Once waitTimesInTesting is on and isTimeEnabled turns true, the tab itself opens the
             // times.
             setting("waitTimesInTesting", true);
-            run(() -> activity.isTimeEnabled);
+            await("isTimeEnabled to turn true", () -> activity.isTimeEnabled);
             tapTab(activity, R.id.navigation_time);
             assertTrue(shown(activity) instanceof TimesFragment);
             assertEquals("TIEMPOS", shown(activity).getTag());
@@ -368,6 +381,33 @@
         assertEquals(signedIn.getString(R.string.topnavbar_header_tickets_pass), signedIn.toolbarTitle.getText().toString());
     }
 
+    /** await gives up after run's 50 steps and fails naming what it waited for; a condition already true passes at once. */
+    @Test
+    public void awaitFailsByNameWhenTheConditionNeverHolds() throws Exception {
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            await("a condition that never holds", () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Timed out waiting for a condition that never holds", failure.getMessage());
+        // 50 checks in the loop and one more after the final idle.
+        assertEquals(51, checks[0]);
+
+        checks[0] = 0;
+        await("a condition already true", () -> {
+            checks[0]++;
+            return true;
+        });
+        // One check ends the loop at once and one more follows the final idle.
+        assertEquals(2, checks[0]);
+    }
+
     private static void setting(String field, Object value) {
         // The map holds only the one field being changed, and it is written with true as write's
         // third argument.
